When a save sends a new avatar and that request fails, the user has no dependable way to send it again. The next update of the stored user replaces the picked avatar, and a later save then skips the avatar and still reports it as uploaded. Please let the edit profile screen resend a failed avatar upload or delete on its own through `retryAvatar()`, and let it observe `canRetryAvatar` to know when that is possible. A retry should use the same busy flags and results as a save. Picking another image should withdraw the offer.

The avatar request only runs when `avatar` holds an object whose state is QUEUED. When the request fails, all three failure callbacks do the same thing: they clear `isAvatarUploading` and `isUpdating` and set `uploadState` to ERROR. None of them remembers what was being sent. The only record of the pick is `avatar` itself, and this view model does not keep that value stable.

The instability comes from the stored user stream. Every emission overwrites `avatar` with the stored picture marked UPLOADED, and the comment there already says that this drops a queued pick. A successful profile request probably writes its response into storage and so triggers such an emission. That makes the bad case an ordinary one: the profile part of a save succeeds, the avatar part fails, and the pick is gone.

Take a user who picks a file with id `a.jpg` and path `/tmp/a.jpg`, changes the nickname and saves. The upload fails, so `uploadState` becomes ERROR. The changed user record then arrives, and `avatar` becomes the stored url with state UPLOADED. If the user saves again under the present lines, the check for QUEUED is false, no avatar request is sent, and `uploadState` is documented to become UPLOADED when nothing was queued. The screen is told that all is well, although `/tmp/a.jpg` never reached the server.

With the new lines, the failure stores the `/tmp/a.jpg` object in `failedAvatar` and sets `canRetryAvatar` to true. The emission still changes `avatar` to the stored picture, but it does not touch `failedAvatar`. Calling `retryAvatar()` puts the `/tmp/a.jpg` object back into `avatar`, where it is still QUEUED, and sends it. If the upload now succeeds, `uploadState` becomes UPLOADED and `canRetryAvatar` is false.

The obvious alternative is to make the stream leave a QUEUED avatar alone. I decide against it because it changes what every emission does for the existing screen. `avatar` also stays QUEUED after a successful request until something replaces it, so a guard in the stream could hold on to a picture that has already been sent. Keeping the failed object separately leaves the stream's behaviour as it is.

Repeating the whole save is the other candidate, but it would need the email and nickname again and would resend a profile that may already be accepted. So I let the avatar half of `updateProfileAndUploadAvatar` become a private function, `sendQueuedAvatar`, which both the save and the retry call. The existing condition and the two request branches stay in one place, and a retry passes through the same callbacks as a save.

A delete can fail as well, either through an exception or through a result that is not true. The retry must repeat the same kind of request, so the failure handler also records whether it was a delete, and `retryAvatar` sets `shouldDeleteAvatar` accordingly before sending. For example, a delete that returns false clears the two busy flags and sets ERROR today and nothing more. With the new lines it also offers a retry, and that retry calls the delete use case again rather than uploading a path. Since `shouldDeleteAvatar` is a public property, the KDoc of `retryAvatar` says that it is overwritten.

A newer pick needs care in two situations. If the user picks another image after the failure, `imageHandler` forgets the failed one, because the next save sends the new pick anyway. If the user picks another image while the request is still running, the failure arrives with a different QUEUED object in `avatar`. Offering a retry then would replace the newer pick with the older one, so the handler compares the objects by identity and makes no offer in that case.

The busy flags also need attention. `retryAvatar` returns without doing anything when there is no failed avatar or when `isAvatarUploading` is already true, so a double tap cannot start two requests. Otherwise it sets `isUpdating` to true, as a save does, and the shared callbacks clear it. Starting any queued request first forgets the previous failure, so the offer disappears while the request runs and comes back only if that request fails too. In the failure handler the offer is made before `uploadState` becomes ERROR, so an observer of ERROR can read the right `canRetryAvatar` value.

On success, the existing check raises `isProfileUpdated` when `updateState` is UPDATED. During a retry that value comes from the last save, which is the right meaning: the profile was accepted earlier and the avatar has now followed. If the profile request failed in that save, a retry reports only the avatar. The comment beside the delete check speaks of this save, so it has to say the last save instead. The doc on `uploadState` also has to change, because it names `updateProfileAndUploadAvatar` as the only setter.

One limit remains. After a successful retry, `avatar` stays QUEUED until the stored user changes, so another save before that sends the same avatar again. The success callbacks leave `avatar` alone today as well, so I do not widen the change to cover it. It also still has to be checked whether `EditProfileFragment` stays open after the profile half succeeds, since the offer only helps while the screen is there. The constructor and the existing public members keep their signatures, so the fragment and the consumer classes that take this view model still compile.

Tests should pin down the main sequence: a failing upload, then a changed user emission, then `retryAvatar()`, with the originally picked path sent again. Others should cover a delete that returns false being retried as a delete, a new pick setting `canRetryAvatar` back to false, and a pick made during a failing request surviving without an offer. One more should call `retryAvatar()` with no failure recorded and check that no request is sent and that `isUpdating` stays false.

@@ -5,7 +5,8 @@
  * then passes them to those fields. imageHandler turns a picked file into a QUEUED avatar.
  * updateProfileAndUploadAvatar checks the email, then runs the profile request and, for a queued
  * avatar, an upload or delete request side by side, coordinating them through isUpdating,
- * isAvatarUploading, updateState and uploadState.
+ * isAvatarUploading, updateState and uploadState. An avatar request that fails is remembered, and
+ * retryAvatar sends it again without the profile request.
  */
 package com.lorvotro.presentation.ui.profile.edit.viewmodel
 
@@ -56,10 +57,22 @@
     val isLoading = MutableLiveData(false)
 
     /**
-     * Set only by the avatar branch of updateProfileAndUploadAvatar: UPLOADED when nothing was
+     * Set only when a save or [retryAvatar] handles the avatar: UPLOADED when nothing was
      * queued or the request succeeded, ERROR on failure.
      */
     val uploadState = MutableLiveData(UploadState.EMPTY)
+
+    /** True while a failed avatar request is remembered and [retryAvatar] can send it again. */
+    val canRetryAvatar = MutableLiveData(false)
+
+    /**
+     * The avatar of the last failed request. It is kept apart from [avatar], which the stored user
+     * may overwrite at any time.
+     */
+    private var failedAvatar: AvatarObject? = null
+
+    /** Whether the request for [failedAvatar] was a delete rather than an upload. */
+    private var failedAvatarWasDelete = false
 
     val updateState = MutableLiveData(UpdateState.EMPTY)
 
@@ -122,7 +135,8 @@
         userLiveData.observeUntilCleared {
             it as UserObject
             // Any new user emission replaces the avatar with the stored one marked UPLOADED, which
-            // also drops a queued pick that has not been sent yet.
+            // also drops a queued pick that has not been sent yet. A pick whose request failed
+            // stays in failedAvatar.
             avatar.value = AvatarObject(url = it.avatar, id = 0L, state = UploadState.UPLOADED, imageStatus = it.imageStatus)
             nickname.value = it.nickname
             emailAddress.value = it.emailAddress
@@ -163,7 +177,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .handleObservableError()
             .subscribe(
-                Consumer { avatar.value = it as AvatarObject },
+                Consumer {
+                    // The next save sends the new pick, so an older failed one is not offered.
+                    forgetFailedAvatar()
+                    avatar.value = it as AvatarObject
+                },
                 Consumer { it.printStackTrace() }
             ).addDisposable()
     }
@@ -206,10 +224,50 @@
                 isUpdating.value = isAvatarUploading.value == true
             })
             .addDisposable()
+        sendQueuedAvatar()
+    }
+
+    /**
+     * Sends the last failed avatar request again, without the profile request. [avatar] and
+     * [shouldDeleteAvatar] are set back to what that request used. Does nothing when no request
+     * has failed or when an avatar request is still running.
+     */
+    fun retryAvatar() {
+        val retriedAvatar = failedAvatar ?: return
+        if (isAvatarUploading.value == true) return
+        isUpdating.value = true
+        shouldDeleteAvatar = failedAvatarWasDelete
+        avatar.value = retriedAvatar
+        sendQueuedAvatar()
+    }
+
+    private fun forgetFailedAvatar() {
+        failedAvatar = null
+        canRetryAvatar.value = false
+    }
+
+    private fun handleAvatarFailure(sentAvatar: AvatarObject?, wasDelete: Boolean) {
+        isAvatarUploading.value = false
+        isUpdating.value = false
+        // Another queued avatar means the user picked again while the request was running; a retry
+        // would overwrite that newer pick.
+        val currentAvatar = avatar.value
+        val hasNewerPick = currentAvatar?.state == UploadState.QUEUED && currentAvatar !== sentAvatar
+        if (!hasNewerPick) {
+            failedAvatar = sentAvatar
+            failedAvatarWasDelete = wasDelete
+            canRetryAvatar.value = true
+        }
+        uploadState.value = UploadState.ERROR
+    }
+
+    private fun sendQueuedAvatar() {
         // Only a newly picked avatar is sent; otherwise the avatar counts as already uploaded
         if (avatar.value?.state == UploadState.QUEUED) {
+            forgetFailedAvatar()
             isAvatarUploading.value = true
-            val avatarUrl = avatar.value?.url
+            val sentAvatar = avatar.value
+            val avatarUrl = sentAvatar?.url
             // Deleting ignores avatarUrl; only the upload branch sends the picked path.
             if (shouldDeleteAvatar) {
                 deleteAvatarUseCase.execute().handleSingleError().subscribe(Consumer {
@@ -220,17 +278,13 @@
                         isUpdating.value = false
                         uploadState.value = UploadState.UPLOADED
                         // isProfileUpdated is raised here only if the profile request has already
-                        // succeeded in this save.
+                        // succeeded in the last save.
                         if (updateState.value == UpdateState.UPDATED) isProfileUpdated.value = true
                     } else {
-                        isAvatarUploading.value = false
-                        isUpdating.value = false
-                        uploadState.value = UploadState.ERROR
+                        handleAvatarFailure(sentAvatar, wasDelete = true)
                     }
                 }, Consumer {
-                    isAvatarUploading.value = false
-                    isUpdating.value = false
-                    uploadState.value = UploadState.ERROR
+                    handleAvatarFailure(sentAvatar, wasDelete = true)
                 }).addDisposable()
             } else {
                 // Uploads the local path that imageHandler stored as the avatar url.
@@ -241,9 +295,7 @@
                         uploadState.value = UploadState.UPLOADED
                         if (updateState.value == UpdateState.UPDATED) isProfileUpdated.value = true
                     }, Consumer {
-                        isAvatarUploading.value = false
-                        isUpdating.value = false
-                        uploadState.value = UploadState.ERROR
+                        handleAvatarFailure(sentAvatar, wasDelete = false)
                     }).addDisposable()
             }
         } else {
